A recent contact's phone numbers can only be added to, one at a time. There is no way to count, read, remove or clear them without reaching into the raw list. `setPhoneDetailList` adopts the caller's list object, so a recent contact built from an address-book contact shares that contact's list, and appending to one changes both. Passing null leaves a contact whose next `addPhoneDetail` throws.

The contact should own its phone-detail list. That list should never be null. Callers should be able to add several entries, look entries up, remove them and clear them on that list directly.

Today `RecentContact` keeps its phone numbers in a `RealmList<PhoneDetail>` field. The constructor starts it as an empty list. `setPhoneDetailList` hands whatever it receives straight to `realmSet$phoneDetailList`. `getPhoneDetailList` returns the raw list from `realmGet$phoneDetailList`. `addPhoneDetail` appends to that same list. Both the class comment and the setter's javadoc admit the weak spot: if the list is ever null, `addPhoneDetail` throws NullPointerException.

The more subtle problem is ownership. `Contact.createRecent` builds a fresh `RecentContact` and calls `setPhoneDetailList(realmGet$phoneDetailList())`, which passes the address-book contact's own list. Because the setter stores that instance as-is, the recent contact and the address-book contact now hold one list object.

Suppose the address-book contact is unmanaged with entries A and B. After `createRecent`, a call to `addPhoneDetail(C)` on the recent contact leaves both contacts holding A, B and C. Suppose instead the address-book contact is managed. Then the unmanaged recent contact ends up holding a managed list, and the first append outside a write transaction probably fails.

Neither outcome is what a caller building a recent-call record expects. The fix has to live in the setter, because that is the one place the list enters the object.

I want `setPhoneDetailList` to build a new `RealmList<PhoneDetail>`, copy the given entries into it with `addAll`, and store that new list. When the argument is null, the contact simply gets an empty list.

In the example, `setPhoneDetailList([A, B])` followed by `addPhoneDetail(C)` now leaves the recent contact with A, B, C and the source with A, B. Likewise, `setPhoneDetailList(null)` followed by `addPhoneDetail(X)` yields a list holding only X instead of an exception.

The parameter type stays `RealmList<PhoneDetail>`, so `createRecent` compiles unchanged. For a managed `RecentContact`, the proxy's `realmSet$phoneDetailList` probably already copies an unmanaged list's contents into the stored one. Handing it a fresh unmanaged copy therefore fits that path, though it still needs a write transaction, and I document that.

I considered the obvious alternative of leaving the setter alone and only guarding `addPhoneDetail` against a null list. That would cure the exception but keep the shared list, which is the more damaging half of the problem.

I also considered clearing the existing list and refilling it in place. That breaks when a caller passes the contact's own list back in, because the clear would empty the source before the copy. Copying into a new list first handles that case for free.

To keep the never-null promise everywhere, I add one private helper that reads `realmGet$phoneDetailList()`. If the result is null, the helper stores a new empty list through `realmSet$phoneDetailList` and returns it. It also does the unchecked conversion from the raw `RealmList` in one spot, instead of each method doing it.

`getPhoneDetailList` and `addPhoneDetail` both go through this helper, so `getPhoneDetailList` can no longer return null. A managed contact's list is probably never null, so the write inside the helper should only ever happen on unmanaged objects, outside any transaction concerns.

The rest of the feature is the set of in-place operations a recent-calls screen needs.

`getPhoneDetailCount` and `hasPhoneDetails` answer the questions a list adapter asks. `getPhoneDetail(int)` reads one entry. `addPhoneDetails` appends a collection. `removePhoneDetail` removes one entry and returns whether it was present. `removePhoneDetailAt` removes by position and returns the removed entry. `clearPhoneDetails` empties the list.

All of these delegate to the standard `RealmList` list operations, so index errors remain IndexOutOfBoundsException and managed lists keep Realm's own transaction checks. The javadocs say so rather than adding new checks.

`addPhoneDetails` takes a `Collection<? extends PhoneDetail>`, which needs `java.util.Collection` imported. A null collection is treated as nothing to add.

If the collection is the contact's own list, iterating it while appending would trip a concurrent-modification check. I therefore take a snapshot with `toArray(new PhoneDetail[0])` before looping. Adding a contact's list to itself then doubles it, as one would expect: A, B becomes A, B, A, B.

I do not skip null elements in either the copy or the append. `addPhoneDetail` has never filtered them, and I do not want the three entry points to disagree.

Several comments have to follow the new behaviour. The class header currently says `addPhoneDetail` needs a non-null list, and the setter's javadoc promises a NullPointerException; both become false. The comment on `realmGet$phoneDetailList` says `getPhoneDetailList` does the unchecked conversion, which moves into the helper. The constructor comment about starting with an empty list stays true, so it stays.

Callers that only construct contacts and set names, such as `RecentCall`, `LiveData` and the existing tests, are untouched. `PhoneStateReceiver` setting a key also works as before.

One visible difference for callers is that the list returned by `getPhoneDetailList` after `setPhoneDetailList(x)` is a different instance from `x`, though it holds the same entries. This is exactly the requested change.

A test should pin down four things. First, after `setPhoneDetailList(source)` and `addPhoneDetail(extra)`, the source's size is unchanged while the contact's count grows by one. Second, `setPhoneDetailList(null)` followed by `addPhoneDetail` gives a count of one. Third, `addPhoneDetails(getPhoneDetailList())` doubles the entries without throwing. Fourth, `removePhoneDetail` returns true for a present entry, false for an absent one, and `clearPhoneDetails` leaves `hasPhoneDetails` false.

@@ -2,8 +2,9 @@
  * Realm-stored contact attached to recent calls, holding a key, a name, a picture string, a
  * favorite flag and a list of PhoneDetail entries. Public getters and setters route through the
  * realmGet$/realmSet$ accessors so a Realm proxy can supply stored values. The two Drawable fields
- * are kept only in memory for display. addPhoneDetail appends to whatever list the accessor
- * returns, so it needs that list to be non-null.
+ * are kept only in memory for display. The phone detail list is owned by the contact: it is never
+ * null, setPhoneDetailList copies the entries it is given instead of adopting the caller's list,
+ * and the add, remove and clear methods all work on that owned list in place.
  */
 package com.galleren.tracfone.services.data.models;
 
@@ -15,6 +16,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_galleren_tracfone_services_data_models_RecentContactRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Collection;
 
 public class RecentContact extends RealmObject
         implements com_galleren_tracfone_services_data_models_RecentContactRealmProxyInterface {
@@ -79,11 +82,17 @@
     }
 
     /**
-     * Replaces the whole list. Passing null makes a later addPhoneDetail throw
-     * NullPointerException.
+     * Replaces the whole list with a copy of the given entries. The contact never keeps the
+     * caller's list instance, so later additions or removals on either side do not reach the
+     * other. Passing null leaves the contact with an empty list. On a Realm-managed contact, Realm
+     * requires this to run inside a write transaction.
      */
     public void setPhoneDetailList(RealmList<PhoneDetail> phoneDetailList) {
-        realmSet$phoneDetailList(phoneDetailList);
+        RealmList<PhoneDetail> copy = new RealmList<PhoneDetail>();
+        if (phoneDetailList != null) {
+            copy.addAll(phoneDetailList);
+        }
+        realmSet$phoneDetailList(copy);
     }
 
     public Drawable getProfileImage() {
@@ -102,8 +111,27 @@
         this.flagImage = flagImage;
     }
 
+    /**
+     * Returns the contact's own list, never null. Changes made to it are changes to the contact.
+     */
     public RealmList<PhoneDetail> getPhoneDetailList() {
-        return realmGet$phoneDetailList();
+        return phoneDetails();
+    }
+
+    public int getPhoneDetailCount() {
+        return phoneDetails().size();
+    }
+
+    public boolean hasPhoneDetails() {
+        return !phoneDetails().isEmpty();
+    }
+
+    /**
+     * Returns the entry at the given position; throws IndexOutOfBoundsException when the position
+     * is outside the list.
+     */
+    public PhoneDetail getPhoneDetail(int index) {
+        return phoneDetails().get(index);
     }
 
     /**
@@ -111,7 +139,61 @@
      * inside a write transaction.
      */
     public void addPhoneDetail(PhoneDetail phoneDetail){
-        realmGet$phoneDetailList().add(phoneDetail);
+        phoneDetails().add(phoneDetail);
+    }
+
+    /**
+     * Appends every entry of the given collection in its iteration order. A null collection adds
+     * nothing. The entries are read before any is appended, so passing this contact's own list is
+     * safe. On a Realm-managed contact, Realm requires this to run inside a write transaction.
+     */
+    public void addPhoneDetails(Collection<? extends PhoneDetail> details) {
+        if (details == null) {
+            return;
+        }
+        RealmList<PhoneDetail> list = phoneDetails();
+        for (PhoneDetail detail : details.toArray(new PhoneDetail[0])) {
+            list.add(detail);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given entry and reports whether it was present. On a
+     * Realm-managed contact, Realm requires this to run inside a write transaction.
+     */
+    public boolean removePhoneDetail(PhoneDetail phoneDetail) {
+        return phoneDetails().remove(phoneDetail);
+    }
+
+    /**
+     * Removes and returns the entry at the given position; throws IndexOutOfBoundsException when
+     * the position is outside the list. On a Realm-managed contact, Realm requires this to run
+     * inside a write transaction.
+     */
+    public PhoneDetail removePhoneDetailAt(int index) {
+        return phoneDetails().remove(index);
+    }
+
+    /**
+     * Empties the list in place. On a Realm-managed contact, Realm requires this to run inside a
+     * write transaction.
+     */
+    public void clearPhoneDetails() {
+        phoneDetails().clear();
+    }
+
+    /**
+     * The list every public list method works on. If the stored list is missing, an empty one is
+     * stored first, so callers never see null.
+     */
+    @SuppressWarnings("unchecked")
+    private RealmList<PhoneDetail> phoneDetails() {
+        RealmList<PhoneDetail> list = realmGet$phoneDetailList();
+        if (list == null) {
+            list = new RealmList<PhoneDetail>();
+            realmSet$phoneDetailList(list);
+        }
+        return list;
     }
 
     /**
@@ -134,8 +216,9 @@
     }
 
     /**
-     * Returns the raw RealmList; getPhoneDetailList hands it out as RealmList<PhoneDetail> through
-     * an unchecked conversion.
+     * Returns the raw RealmList; phoneDetails converts it to RealmList<PhoneDetail> through an
+     * unchecked conversion and replaces a missing list with an empty one before any public method
+     * hands it out.
      */
     @Override
     public RealmList realmGet$phoneDetailList() {
